HelperScreen can explain only one thing. Callers may replace its message through title, but the title row above it always reads the remove_optionally string, and the list below always holds a single item. A screen that needs its own heading or a few separate points has to squeeze everything into one text under a heading about something else. Let callers choose the heading and list further messages after the screen's own one, each saying whether it shows the upload and delete buttons, both off by default. Existing calls must compile and look as they do today.

HelperScreen has two pieces of text, and only one of them is open to the caller. The message in the list comes from resolvedTitle, which takes the caller's title when the matching default bit is clear. The title row is different: TitleScreen is handed a.a_2.Y(R.string.remove_optionally, composer) directly, so no argument can reach it. Any caller that passes a title about another subject still gets the remove_optionally heading over it.

The list has a similar limit. The lambda given to v.b_2.a makes exactly one call to this.a, with one ModListItemContent built from resolvedTitle, changedFlags, uploadShown, deleteShown and mainActivity. The container is a list, but the function never puts more than one item in it. A caller with three points to make has to join them into one string, and then one pair of button settings applies to the whole block.

I treat both limits as one need, because they are both about the text that the screen presents. Further messages under a heading that cannot change would often read oddly, and a custom heading over a single item solves only half of the problem. So I add two inputs: heading, a nullable string, and extraEntries, a list of a small HelperEntry type that holds a text and the two button settings.

The obvious alternative is to follow the existing scheme and give each new input a bit in defaults. The bitmask covers showUpload, showDelete, title and skipNav, and those parameters sit before parentComposer. Placing new ones beside them would shift every positional argument after them, and a call that passes eight arguments would no longer compile. Placing them after defaults with ordinary Kotlin default values leaves such a call valid, and null and the empty list already say that nothing was supplied, so no bit is needed.

Another alternative is to accept a plain list of strings. That is shorter, but it leaves open what the buttons do on the added items. Repeating uploadShown and deleteShown on every item would probably show the same upload button several times, while always hiding the buttons would rule out a step that needs one. With HelperEntry each message decides for itself, and false as the default for both settings suits a message that only explains something.

For the heading I resolve heading ?: a.a_2.Y(R.string.remove_optionally, composer) just before TitleScreen. The string lookup then runs only when it is needed, and a null heading gives TitleScreen the same value it receives now. Only null triggers the fallback. An empty string is passed on as it stands, because replacing it silently would hide what the caller asked for.

For the list I build entries once, as a HelperEntry made from resolvedTitle, uploadShown and deleteShown, followed by extraEntries. The lambda then loops over entries. I prefer this to keeping the present this.a call and adding a second one in a loop, because that would repeat the whole nested construction, including the number -1464532784, and the two copies could drift apart. HelperEntry.text is nullable because resolvedTitle is a String?, and the first entry has to carry it unchanged.

The one argument that must not be shared is changedFlags. It comes from changed, which describes the arguments of this HelperScreen call, so it can say something about title but nothing about an added message. Passing it for every item could make an added text look unchanged when it is not. I therefore pass changedFlags for index 0 only and 0 for every later entry, since 0 makes no claim about the value.

Take a call with title "Pick a file", the title bit clear, uploadShown true and deleteShown false, and no new arguments. Today the list receives one ModListItemContent with "Pick a file", changedFlags, true and false, under the remove_optionally heading. With the new code heading is null, so the heading is the same string, and entries has size 1. The only iteration has index 0 and builds ModListItemContent with the same five values.

Now suppose the same caller wants the heading "Import" and a second message "Restart the game". Today it can only merge that sentence into title, and the heading stays as it is. With the new code TitleScreen receives "Import" and entries has size 2. Index 0 gives the item from the first example, and index 1 gives ModListItemContent with "Restart the game", 0, false, false and mainActivity.

The restart lambda matters as much as the drawing code. It calls HelperScreen again with a fixed set of arguments ending in defaults. If the two new inputs were left out there, the code would still compile, and the first composition would look right, but a restart would fall back to the remove_optionally heading and a single message. So both are passed on, and heading goes through as received instead of in its resolved form. A null heading then makes the restarted call look up the string again.

The entries list is a new list made by the plus operator, so a caller that changes its own list later does not alter the items of the pass already under way. The restart does hand over the caller's list object itself, so a later change to it would appear at the next restart, at an unpredictable moment from the caller's side. I state in the documentation that the list should not be modified after it is passed, which is the normal expectation for composable input.

The comment at the top of the file also has to change. It says that the title row is built from the remove_optionally string and that the list has a single item, and neither stays true in general. It also says that the restart uses the resolved values, so it should add that heading and extraEntries travel as received. One compatibility point still has to be checked: a callable reference to HelperScreen would see ten parameters instead of eight, although an ordinary call is unaffected.

A test should first pin the unchanged case: with no new arguments there is one item, and the heading is the remove_optionally string. A second case should pass a heading and two entries, one with showUpload true, and check the order, the texts and the buttons of all three items. It should then force a recomposition of the screen and check the same things again, because that is where a forgotten argument would show. Two added entries are worth using instead of one, since all items share the number -1464532784 and the test should confirm that they stay separate.

@@ -1,11 +1,13 @@
 /*
- * Composes the helper screen: a tinted icon, then a column holding a title row built from the
- * remove_optionally string, a list whose single item is drawn by ModListItemContent, and, when
- * resolvedSkipNav is true, a LargeSpacer. The defaults bitmask decides which of showUpload,
- * showDelete, title and skipNav fall back to built-in values. The resolved values flow into
- * ModListItemContent and into HelperScreenObserver, which is added to the lifecycle of the owner
- * read from the composer. The restart lambda at the end reruns the function with those resolved
- * values.
+ * Composes the helper screen: a tinted icon, then a column holding a title row, a list of messages
+ * and, when resolvedSkipNav is true, a LargeSpacer. The title row shows heading, or the
+ * remove_optionally string when heading is null. The list holds the screen's own message followed
+ * by extraEntries, one item each, all drawn by ModListItemContent. The defaults bitmask decides
+ * which of showUpload, showDelete, title and skipNav fall back to built-in values; heading and
+ * extraEntries have no bit in it. The resolved values flow into ModListItemContent and into
+ * HelperScreenObserver, which is added to the lifecycle of the owner read from the composer. The
+ * restart lambda at the end reruns the function with those resolved values, and with heading and
+ * extraEntries as they were received.
  */
 package com.pelvovex.mcpemod.screen
 
@@ -15,6 +17,27 @@
 import app.ui.compose.TintedIcon
 import app.ui.compose.TitleScreen
 
+/**
+ * One message in the list of the helper screen, with the buttons that belong to it. Both buttons
+ * are off unless asked for, because an added message is usually plain explanation.
+ */
+data class HelperEntry(
+    val text: String?,
+    val showUpload: Boolean = false,
+    val showDelete: Boolean = false
+)
+
+/**
+ * Shows the helper screen.
+ *
+ * showUpload, showDelete and title describe the screen's own message, which is always the first
+ * item of the list.
+ *
+ * @param heading text of the title row; null keeps the remove_optionally string. An empty string
+ *     is shown as it is.
+ * @param extraEntries further messages, listed in this order after the screen's own one. The list
+ *     is passed on when the screen restarts, so it should not be modified afterwards.
+ */
 fun HelperScreen(
     mainActivity: MainActivity,
     showUpload: Boolean,
@@ -23,7 +46,9 @@
     skipNav: Boolean,
     parentComposer: b0.j_2,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    heading: String? = null,
+    extraEntries: List<HelperEntry> = emptyList()
 ) {
     val composer: b0.k_2 = parentComposer.d(-334821478)
     // each set bit in defaults means the matching parameter takes its default value
@@ -45,6 +70,10 @@
         changedFlags = changed
     }
     val resolvedSkipNav = if ((defaults and 0x10) != 0) true else skipNav
+    // The screen's own message always comes first and keeps the buttons resolved above. Without
+    // extraEntries it is the only item in the list.
+    val entries =
+        listOf(HelperEntry(resolvedTitle, uploadShown, deleteShown)) + extraEntries
     b0.f0_2.a_6
     TintedIcon(0.8f, composer, 6, 0)
     val modifier = androidx.compose.foundation.layout.c_2.b()
@@ -75,7 +104,9 @@
     }
     content.invoke(b0.s2_2(composer), composer, 0)
     composer.r(2058660585)
-    TitleScreen(mainActivity, a.a_2.Y(R.string.remove_optionally, composer), composer, 8)
+    // only null falls back to the built-in heading
+    val resolvedHeading = heading ?: a.a_2.Y(R.string.remove_optionally, composer)
+    TitleScreen(mainActivity, resolvedHeading, composer, 8)
     v.b_2.a(
         androidx.activity.p_2.z(androidx.compose.foundation.layout.c_2.c()),
         null,
@@ -86,17 +117,25 @@
         null,
         false,
         {
-            this.a(
-                null,
-                null,
-                i0.b_2.c(
-                    -1464532784,
-                    ModListItemContent(
-                        resolvedTitle, changedFlags, uploadShown, deleteShown, mainActivity
-                    ),
-                    true
+            // changedFlags describes the arguments of this call, title among them, so it is only
+            // valid for the first entry. The others pass 0, which claims nothing about their text.
+            entries.forEachIndexed { index, entry ->
+                this.a(
+                    null,
+                    null,
+                    i0.b_2.c(
+                        -1464532784,
+                        ModListItemContent(
+                            entry.text,
+                            if (index == 0) changedFlags else 0,
+                            entry.showUpload,
+                            entry.showDelete,
+                            mainActivity
+                        ),
+                        true
+                    )
                 )
-            )
+            }
         },
         composer,
         0,
@@ -147,7 +186,11 @@
                     resolvedSkipNav,
                     nextComposer,
                     a5.m_2.B1(changed or 0x1),
-                    defaults
+                    defaults,
+                    // These two have no default bit and are passed on as received, so a null
+                    // heading is read again from remove_optionally.
+                    heading,
+                    extraEntries
                 )
             }
 }
